The banner row appears whenever the type list is non-empty, even if some or all entries are null or carry no image address. Such entries can only give blank pages. Show only entries that have an image, and hide the row when none do.

The decision to show the banner rests only on the list as a whole: loadBanner takes type list 0 and makes the view visible when that list is non-null and its size is above zero. Nothing looks at the entries themselves. A list with one entry whose getImageUrl() is null or empty therefore passes the test, and the row takes up space with nothing to draw. A null entry passes too, and probably fails later, when the item is filled from its model.

I want to sort the entries out before the visibility check, so that the check and the carousel work from the same list. Skipping bad entries while an item is being filled would be the smaller step, but by then the carousel has already counted a page for them, so the blank page would stay. I also don't want to remove entries from the list the manager returns, because that list probably belongs to the manager and may have other readers. Copying the usable entries into a new ArrayList leaves it alone. Keeping the name banners for the copy means the code further down that hands the data to the view should pick up the filtered list without being touched.

Take a list of three entries where the second has an empty image address. Today the size is 3 and the row is shown with a blank page in the middle; afterwards banners holds the first and third, in the same order. With a single entry whose address is null, the size today is 1 and the view becomes visible; afterwards banners is empty and the condition is false, so the existing hiding branch should apply. A null list still fails the condition, because the copy simply stays empty.

An address made only of spaces, or one that points to a missing picture, still counts as an image; judging that is the loader's business. One side effect is that the view gets a snapshot, so changes the manager makes in place reach it only at the next loadBanner call. A test should pin down the mixed list with its order, the list with no usable entry, and that the manager's own list keeps its size.

@@ -38,6 +38,7 @@
 import com.brarano.app.util.ResourceUtils;
 import com.vikko.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -251,10 +252,21 @@
             return;
         }
 
-        // Type list 0 supplies the banner entries; with null or empty data the banner view is
-        // hidden instead of showing an empty carousel.
-        List<Banner> banners = VideoTypeListManager.getInstance().getTypeList(0);
-        if (banners != null && banners.size() > 0) {
+        // Type list 0 supplies the banner entries. An entry that is null or has no image address
+        // would only add a blank page, so it is left out. The usable entries are copied, which
+        // leaves the manager's own list untouched.
+        List<Banner> typeList = VideoTypeListManager.getInstance().getTypeList(0);
+        List<Banner> banners = new ArrayList<>();
+        if (typeList != null) {
+            for (Banner banner : typeList) {
+                if (banner != null && banner.getImageUrl() != null && !banner.getImageUrl().isEmpty()) {
+                    banners.add(banner);
+                }
+            }
+        }
+
+        // With no usable entry the banner view is hidden instead of showing an empty carousel.
+        if (banners.size() > 0) {
             bvBanner.setVisibility(View.VISIBLE);
             bvBanner.setAdapter(new BannerView.BannerAdapter<ImageView, Banner>() {
                 @Override
